Turning on the daily reminder from the alarm dialog misbehaves when the chosen time has already passed today. Pick 09:00 in the afternoon and the reminder fires the moment Save is pressed, instead of waiting for tomorrow morning. The first trigger also keeps whatever seconds the calendar happened to hold, so every later reminder lands some seconds past the minute shown to the user. Saving should schedule the reminder for the next real occurrence of the picked hour and minute, exactly on the minute. The stored hour and minute must keep matching what the dialog shows.

When the flag in alarmFlag[0] is set, onClick hands calendar.getTimeInMillis() straight to setRepeating as the first trigger, with INTERVAL_DAY as the period. The comment above that call says the calendar's time comes from TimePickedListener. That listener probably sets only the hour and minute. The date and the seconds are then whatever the calendar held before the user opened the picker, most likely the moment it was created. So the trigger is built from the picked hour and minute plus a date and a seconds value that nobody chose on purpose.

Two faults follow. AlarmManager treats a repeating alarm whose first trigger is already in the past as due, and delivers it straight away. Say it is 14:30:20 and the user picks 09:00. The calendar then reads today at 09:00:20, the broadcast fires to AlarmReceiver at about 14:30 when Save is tapped, and only after that does the daily cycle start. That gives a reminder nobody asked for. The second fault is smaller. The stray seconds are carried into every later trigger, so a reminder set for 18:00 goes off at 18:00:20 each day.

I want the first trigger to be the next moment, counted from now, at which the clock shows the picked hour and minute, with seconds and milliseconds cleared. I take now once with System.currentTimeMillis(). I build a fresh Calendar from it, copy HOUR_OF_DAY and MINUTE from calendar, and zero SECOND and MILLISECOND. If the result is not later than now, I move it forward one day with add on DAY_OF_MONTH. Using add on the day field keeps the wall-clock time across a daylight-saving change, where adding a fixed 24 hours would not. All of this goes into one small private method, nextTrigger, placed next to onClick, so the rule has a single home and can be tested by passing a fixed now.

The code suggests a shortcut, which is to test calendar itself against now and bump it by a day. I reject that for two reasons. First, the calendar is shared with the dialog, and changing its date here would affect later saves in ways that are hard to follow. Second, it would not cure a date that sits in the future. If the calendar was made yesterday evening and the dialog stayed open past midnight, a bare "if in the past, add a day" rule could leave the first trigger still in the past, so the reminder would fire at once. Rebuilding the date from now avoids both problems and leaves calendar untouched. A while loop that adds days until the time is in the future is not needed either, since the rebuilt date is always today.

The comparison is "not later than", so the boundary case goes to tomorrow. Picking 14:30 at 14:30:20 gives today at 14:30:00, which is already behind now, so the first trigger is tomorrow at 14:30:00. Picking 14:31 at the same moment gives today at 14:31:00, forty seconds ahead. Both are what a user would expect from a daily reminder.

The hour and minute written to prefs now come from the trigger rather than from calendar. The values are identical, because the trigger copies exactly those two fields, but reading them from the Calendar that was actually scheduled keeps the stored settings tied to the real alarm. The keys "hour", "minutes" and "alarm" and their types stay the same, so whatever reads them back later is unaffected.

The cancel branch needs no change. It only has to build a matching PendingIntent, and the trigger time plays no part in that. The intent and the request code 0 stay the same in both branches, so cancelling still finds the alarm that was scheduled.

Some comments must be corrected. The inline comment before setRepeating claims the first trigger is the calendar's time, which will no longer be true. The class header says the broadcast is scheduled "at the calendar's time", and I reword it to say the next occurrence of the calendar's hour and minute. No caller changes. AlarmSettings still constructs the listener with the owner, the flag array, the calendar and the dialog, and nothing in that signature moves.

A test should call nextTrigger with fixed values of now and check three things. With now at 14:30:20 and 09:00 picked, the result is tomorrow at 09:00:00.000. With 18:00 picked, it is today at 18:00:00.000, with seconds and milliseconds at zero even though the calendar carries 20 seconds. With 14:30 picked at 14:30:20, it is tomorrow at 14:30:00. A further case should start from a calendar whose date lies several days ahead and confirm that the result still lands within the next 24 hours of now. One more check belongs in the test: the shared calendar reads the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Runs when the alarm dialog's save button is clicked and acts on alarmFlag[0], the one-element
  * array AlarmToggleListener also writes. If the flag is set, it schedules a daily repeating
- * RTC_WAKEUP broadcast to AlarmReceiver at the calendar's time and saves the hour, minute and an
+ * RTC_WAKEUP broadcast to AlarmReceiver at the next occurrence of the calendar's hour and minute
+ * (on the minute, today if still ahead, otherwise tomorrow) and saves the hour, minute and an
  * enabled flag in the owner fragment's prefs. Otherwise it cancels that broadcast and saves the
  * flag as false. The dialog is dismissed in either case.
  */
@@ -51,14 +52,18 @@
 
             AlarmManager alarmManager = (AlarmManager) owner.fragment.getActivity().getSystemService(Context.ALARM_SERVICE);
 
-            // The first trigger is the calendar's time, which TimePickedListener sets. Later
-            // triggers come every INTERVAL_DAY after it.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+            // TimePickedListener sets the calendar's hour and minute, but its date and seconds
+            // are left as they were. The first trigger is therefore rebuilt as the next
+            // occurrence of that hour and minute from now, so a time already past today is not
+            // fired at once. Later triggers come every INTERVAL_DAY after it.
+            Calendar trigger = nextTrigger(System.currentTimeMillis());
+
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY, pendingIntent);
 
-            owner.fragment.prefs.edit().putInt("hour",calendar.get(Calendar.HOUR_OF_DAY)).apply();
+            owner.fragment.prefs.edit().putInt("hour",trigger.get(Calendar.HOUR_OF_DAY)).apply();
 
-            owner.fragment.prefs.edit().putInt("minutes", calendar.get(Calendar.MINUTE)).apply();
+            owner.fragment.prefs.edit().putInt("minutes", trigger.get(Calendar.MINUTE)).apply();
 
 
             owner.fragment.prefs.edit().putBoolean("alarm",true).apply();
@@ -79,4 +84,27 @@
 
         dialog.dismiss();
     }
+
+    /*
+     * Returns the next moment, counted from now, at which the clock shows the calendar's hour and
+     * minute, with seconds and milliseconds cleared. If that moment today is not later than now,
+     * the same time tomorrow is used instead, since AlarmManager fires a repeating alarm whose
+     * first trigger lies in the past straight away. The shared calendar is left unchanged.
+     */
+    private Calendar nextTrigger(long now)
+    {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(now);
+        trigger.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+        trigger.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+
+        if (trigger.getTimeInMillis() <= now)
+        {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return trigger;
+    }
 }
